ItemPromocodeBinding fails with bare runtime exceptions in two misuse cases: asking inflate to attach with a null parent, and binding a root that is not a LinearLayout. Both should fail with messages that name the item_promocode layout and say what was wrong.

Both failures are in the binding class itself. In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a generic NullPointerException that says nothing about item_promocode. The caller learns nothing about which argument was wrong, and a view has already been inflated for nothing. In bind, once all three TextViews are found, the root is cast straight to LinearLayout. Any other root type fails with the VM's generic ClassCastException, which says nothing about item_promocode or about the binding that expects it.

For inflate, I check the argument combination before inflating and throw an IllegalArgumentException. That is the exception for a bad argument pair, and it names both attachToParent and parent. I do not fall back to a detached inflate, because that would silently ignore a request the caller made explicitly. The comment above the inflate call says the call "fails at addView". That stops being true, so I rewrite it.

For bind, I test rootView instanceof LinearLayout before constructing the binding. I still throw a ClassCastException, because code that catches that type today should keep working. Only the message becomes descriptive, built with concat in the same style as the missing-view message below it. The check stays after the three lookups, so the ordering in the header stays true: missing children are still reported first, and the root is only examined when all three are present. The cast in the constructor call then cannot fail.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then a generic NullPointerException comes out of addView. With the new check, nothing is inflated and an IllegalArgumentException reads "Cannot attach item_promocode binding: attachToParent is true but parent is null". Second, bind on a FrameLayout that holds all three TextViews: today the result is the runtime's generic cast failure. With the new check it is "Root view of item_promocode must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover both messages. They should also check that a root missing applyTV still gets the NullPointerException naming applyTV, even when that root is not a LinearLayout.

@@ -56,8 +56,12 @@
   @NonNull
   public static ItemPromocodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Here the parent, if given, only supplies layout params. Passing attachToParent true with a
-    // null parent fails at addView.
+    // Here the parent, if given, only supplies layout params. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_promocode binding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_promocode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though all
-      // three children were found.
+      // The root must be a LinearLayout; otherwise a ClassCastException names the actual root type
+      // even though all three children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_promocode must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPromocodeBinding((LinearLayout) rootView, applyTV, promocodeDescriptionTV,
           promocodeNameTV);
     }
